The custom AC power key's menu can only open the timer or learn the key again. Unlike a custom AC row, there is no way to clear a power key's learned code. A user who learned the wrong signal must overwrite it. The power key menu should accept a delete choice as its third item and remove the stored key, the same way a row's delete does.

Kind 4 handles the power key's menu. Item 0 goes to RmCustomAcActivity.onButtonEdit with the key index b. Every other item looks up the stored key with checkButtonExist(act.subIrTable.getId(), b) and passes the result to act.startStudy, so the handler knows only two actions. Kind 3, a custom row's menu, already deletes on any item past 1. It calls ButtonDataDao.deleteButtonById with the device mac and the ButtonData, and it drops the row from act.buttons only when that call did not throw.

Rather than copy the try/catch around deleteButtonById into kind 4, I want one small private helper. It deletes a key for the custom AC screen and reports whether the database call succeeded. Kind 3 then removes the row and refreshes listAdapter only when the helper returns true, which keeps its rule that the list stays in step with the stored buttons. Kind 4 calls the same helper and ignores the result, because the power key is probably not a row in act.buttons and there is no list to adjust there. I keep checkButtonExist as the single lookup in kind 4. The stored button it returns feeds either startStudy or the delete, so both paths find the key the same way.

The lookup may find nothing, as the existing comment in kind 4 already warns. Learning again has always accepted that null, and I leave that unchanged. Deleting a key that was never stored has nothing to remove, so item 2 does nothing when the lookup returns null. A SQLException from the lookup is still caught and printed by the surrounding catch. The new item number also makes two comments false: the one in kind 4 that says any item other than 0 learns again, and the class comment that lists the power key's menu as timer and learn again. Both need updating. The menu list that the custom AC screen builds for the power key probably has to gain a third entry to offer the choice. That list is built outside this handler.

For example, take kind 4 with b = 0 and which = 2. Today that gives startStudy(0, storedButton), a second learn. With the new lines it gives deleteButtonById(act.device.getDeviceMac(), storedButton) and nothing else. With which = 1 both versions call startStudy(0, storedButton). A power key menu with only two entries never sends 2, so today's behaviour is unchanged for it. For kind 3 with which = 2 on row 1, both versions delete the stored button and then call buttons.remove(1) and notifyDataSetChanged(). If the delete throws, both versions print the trace and leave the row in place.

A test should pin down several things. Kind 4 item 2 deletes the looked-up button and never starts a study. Item 2 with no stored button neither deletes anything nor starts a study. Items 0 and 1 behave as before. Kind 3 still keeps the row when the delete throws.

@@ -41,7 +41,7 @@
  * Item chosen in a key's menu, or a reply, for the owner (a) and the position or value (b); the
  * kind picks both:
  * 3 a custom AC row's long-press menu (timer, learn again, delete), b the row;
- * 4 the custom AC power key's menu (timer, learn again), b the key index;
+ * 4 the custom AC power key's menu (timer, learn again, delete), b the key index;
  * 5 and 6 a custom key of the sound and the TV remote (edit, timer, learn, group key), b the key
  * index;
  * 7 the water heater's reply to a value set on it, b the row, whose heater state it refreshes;
@@ -74,30 +74,33 @@
                     RmCustomAcActivity.onButtonEdit(act, button.getIndex());
                 } else if (which == 1) {
                     act.startStudy(button.getIndex(), button);
-                } else {
-                    try {
-                        // The row leaves the list only if the database delete did not throw, so
-                        // the list stays in step with the stored buttons.
-                        new ButtonDataDao(act.getDatabaseHelper()).deleteButtonById(act.device.getDeviceMac(), button);
-                        // Because b is an int, this removes by position, not by object.
-                        act.buttons.remove(b);
-                        act.listAdapter.notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                } else if (deleteButton(act, button)) {
+                    // The row leaves the list only if the database delete did not throw, so
+                    // the list stays in step with the stored buttons.
+                    // Because b is an int, this removes by position, not by object.
+                    act.buttons.remove(b);
+                    act.listAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case 4: {
                 RmCustomAcActivity act = (RmCustomAcActivity) a;
-                // Any item other than 0 learns again. The key is looked up by the remote's id and
-                // index b, and that lookup may find no stored button.
+                // Item 2 deletes the stored key, and any other item than 0 learns again. The key is
+                // looked up by the remote's id and index b, and that lookup may find no stored button.
                 if (which == 0) {
                     RmCustomAcActivity.onButtonEdit(act, b);
                     break;
                 }
                 try {
-                    act.startStudy(b, new ButtonDataDao(act.getDatabaseHelper()).checkButtonExist(act.subIrTable.getId(), b));
+                    ButtonData button = new ButtonDataDao(act.getDatabaseHelper()).checkButtonExist(act.subIrTable.getId(), b);
+                    if (which == 2) {
+                        // A key that was never stored has nothing to delete.
+                        if (button != null) {
+                            deleteButton(act, button);
+                        }
+                    } else {
+                        act.startStudy(b, button);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -142,6 +145,17 @@
         }
     }
 
+    /** Deletes a stored key of the custom AC screen; false if the database delete threw. */
+    private static boolean deleteButton(RmCustomAcActivity act, ButtonData button) {
+        try {
+            new ButtonDataDao(act.getDatabaseHelper()).deleteButtonById(act.device.getDeviceMac(), button);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Edit (0) opens the key's name and icon editor, group key (3) its list of codes. */
     private void customKey(Activity act, SubIRTableData subRm, int skin, int which) {
         Intent intent = new Intent();
